Blank spacer rows in our lists can't be sized individually. Every screen that adds a blank entry gets the same gap, because the entry holds no information beyond "I am blank". Some screens need a tighter or wider separation between groups, or a zero-height break, and today the only option is to live with the single spacing.

Blank entries should be able to carry an optional height in dp, with a clear way to get the final size in dp or pixels. Screens that add a blank entry without a height must look exactly as they do now.

ListItemBlank is a stateless marker. Its no-argument constructor is empty, and of all the Item type queries only isItemBlank answers true. Its header comment states it plainly: the entry has no fields or getters, and any instance behaves like any other. That suits a spacer whose appearance is decided entirely elsewhere. It also means a screen has no way to tell the list what kind of spacer it wants.

The screens that build lists all add blanks the same way, usually as items.add(new ListItemBlank()). The contact screen holds one in a local variable before adding it. Because every one of those entries is identical, the renderer can only give blank rows one fixed size. So the same gap probably separates groups on the login form, the about page, field details and notifications, whether or not that spacing fits each layout. The entry is the natural place for per-row spacing, since it is the only thing the screen hands over for that row.

The outcome I want is narrow. A blank entry may carry an explicit height in dp. An entry built without one keeps meaning "use the list's usual blank spacing". The renderer gets an easy way to turn either case into a concrete size.

To represent "no height given", I use a public constant HEIGHT_DEFAULT with the value -1, stored in a final heightDp field. The no-argument constructor sets that value, so every existing call keeps its meaning without any change. I considered an Integer that can be null instead, but that pushes unboxing and null checks onto the renderer. A primitive with a named marker value is simpler and cannot be misread as zero.

A second constructor, ListItemBlank(int heightDp), takes the explicit height. It rejects any negative value with an IllegalArgumentException whose message names the bad value. Rejecting all negatives matters for a subtle reason: if -1 were accepted, new ListItemBlank(-1) would silently become "no custom height", and a caller who computed a negative gap by mistake would get the default spacing instead of an error. With the check in place, only the no-argument constructor can produce the marker. Zero is allowed on purpose, because a zero-height blank is a legitimate way to keep a row in the list while making it collapse visually.

For reading the value I provide getHeightDp, which returns the raw field including -1, and hasCustomHeight, which compares against HEIGHT_DEFAULT. Renderers that want to branch can use these two. Most renderers probably just want a number, so resolveHeightDp(fallbackDp) returns the entry's own height when it has one and the fallback otherwise. The fallback is the list's usual blank spacing, which the entry does not know and should not hard-code. Keeping that default out of this class means the current look stays defined wherever it is defined today.

Layout parameters are set in pixels, so I also add resolveHeightPx(fallbackDp, density). It resolves the dp value and multiplies it by the display density with Math.round, which keeps the conversion in one place rather than repeated in every view holder. It rejects a negative fallback, because that would turn an unsized blank into a negative layout size. It also rejects a density that is not strictly positive. Writing that check as !(density > 0f) makes NaN fail too, since every comparison with NaN is false.

Some examples. Under the present lines, new ListItemBlank() yields an object whose only observable property is isItemBlank() == true. Under the new lines that is still true, and in addition getHeightDp() returns -1, hasCustomHeight() returns false, resolveHeightDp(16) returns 16, and resolveHeightPx(16, 2.0f) returns 32. For new ListItemBlank(8), hasCustomHeight() is true, resolveHeightDp(16) returns 8, and resolveHeightPx(16, 1.5f) returns 12. new ListItemBlank(0) resolves to 0 whatever the fallback. new ListItemBlank(-3) throws with the message "heightDp must be zero or positive: -3".

Nothing about the Item contract changes. None of the type-query overrides are touched, so every isItem and isSection method answers exactly as before. Existing call sites compile unchanged and get an entry that reports no custom height. Until a renderer starts reading the height, those screens cannot look any different. I also leave the class non-final and keep the field private and final, so an entry stays immutable once built.

Several comments become false and need fixing. The file header says the class has no fields or getters and that any instance behaves like any other. It now has a height, so I rewrite it to describe the optional height, the marker meaning, and the fact that two blanks with the same height (or both without one) still behave alike. The constructor comment says there is no state to initialise, which is no longer true. The isItemBlank comment says the flag is all the information a blank provides, which the height getters now contradict. I correct it to point at them while keeping the note that no title or tag getter exists.

I am deliberately not adding a shared singleton or a cache of common heights. The class is cheap to build, and sharing instances would be a separate concern from letting screens say how much space they want. I also leave named size presets out. Values like "small" or "large" belong to the screens and their design, not to this class.

The tests should pin down several things. The no-argument entry reports HEIGHT_DEFAULT and no custom height, and resolves to whatever fallback it is given. Explicit heights, including zero, are returned unchanged and override the fallback. Negative heights are rejected, with -1 singled out so the marker can never be passed in. resolveHeightPx rounds correctly for a fractional density such as 1.5 with an odd dp value: 7 dp at 1.5 gives 10.5, which Math.round turns into 11. It should also throw for a density of zero, a negative density, NaN, and a negative fallback. Finally, one test should assert that isItemBlank is still true and the other type queries are still false for both constructors, which guards the existing contract.

Wiring the height into the list adapter, and choosing non-default heights on particular screens, comes after this. It belongs to those other classes and can be done screen by screen now that the entry can carry the information.

@@ -1,19 +1,62 @@
 /*
- * Stateless list entry that carries no data at all: its constructor does nothing and it has no
- * fields or getters. Its whole meaning comes from the Item type queries, of which only isItemBlank
- * returns true. Code holding a plain Item can therefore spot a blank entry by that flag alone.
- * Because it holds nothing, any one instance behaves exactly like any other.
+ * List entry that stands for an empty spacer row. By default it carries no data of its own: the
+ * no-argument constructor leaves the height unspecified, so the list falls back to its usual
+ * spacing for blank rows. A caller that wants a tighter or wider gap can pass an explicit height in
+ * dp instead, and the renderer can read it back through the height getters or let the entry
+ * resolve a final size against the list's own default. Among the Item type queries only
+ * isItemBlank returns true, so code holding a plain Item still spots a blank entry by that flag
+ * alone. Two blanks built with the same height, or both without one, behave exactly alike.
  */
 package com.calbelio.smaabc.list_setup;
 
 public class ListItemBlank implements Item {
 
     /**
-     * Empty no-argument constructor; there is no state to initialise, so creating one has no side
-     * effects.
+     * Marker value meaning the entry has no height of its own and the list should use its usual
+     * spacing for blank rows. Only the no-argument constructor produces it.
+     */
+    public static final int HEIGHT_DEFAULT = -1;
+
+    private final int heightDp;
+
+    /**
+     * Creates a blank entry without an explicit height, so the list keeps its usual spacing for it.
+     * Creating one has no side effects.
      */
     public ListItemBlank()
     {
+        this.heightDp = HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Creates a blank entry with an explicit height in dp. Zero is allowed and collapses the row;
+     * negative values are rejected so that the default marker can never be passed in by mistake.
+     *
+     * @param heightDp the height of the spacer in dp, zero or positive
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public ListItemBlank(int heightDp)
+    {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must be zero or positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Returns the explicit height in dp, or HEIGHT_DEFAULT when the entry was built without one.
+     */
+    public int getHeightDp()
+    {
+        return heightDp;
+    }
+
+    /**
+     * Tells whether this entry was given its own height rather than relying on the list default.
+     */
+    public boolean hasCustomHeight()
+    {
+        return heightDp != HEIGHT_DEFAULT;
     }
 
     @Override
@@ -24,7 +67,8 @@
 
     /**
      * The only type query answering true for this class; a blank entry offers no title or tag
-     * getter, so this flag is all the information it provides.
+     * getter, so apart from this flag it only exposes its optional height through getHeightDp and
+     * hasCustomHeight.
      */
     @Override
     public boolean isItemBlank()
@@ -170,4 +214,34 @@
     public boolean isItemArid() {
         return false;
     }
+
+    /**
+     * Returns the height in dp to use for this entry: its own height when one was given, otherwise
+     * the list's usual spacing passed in as fallbackDp.
+     *
+     * @param fallbackDp the list's default blank height in dp
+     */
+    public int resolveHeightDp(int fallbackDp)
+    {
+        return hasCustomHeight() ? heightDp : fallbackDp;
+    }
+
+    /**
+     * Returns the height in pixels for this entry, resolving it as resolveHeightDp does and then
+     * scaling by the display density, rounded to the nearest pixel.
+     *
+     * @param fallbackDp the list's default blank height in dp, zero or positive
+     * @param density    the display density, strictly positive
+     * @throws IllegalArgumentException if fallbackDp is negative or density is not positive
+     */
+    public int resolveHeightPx(int fallbackDp, float density)
+    {
+        if (fallbackDp < 0) {
+            throw new IllegalArgumentException("fallbackDp must be zero or positive: " + fallbackDp);
+        }
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return Math.round(resolveHeightDp(fallbackDp) * density);
+    }
 }
